Fragment switching in the dashboard can crash the app when it happens at the wrong moment in the activity lifecycle. A delayed swap fires 400 ms after it is requested even if the user has sent the app to the background or closed the screen in the meantime, and the commit then throws. A back press or stack clear that arrives after the activity has saved its state either throws or is silently dropped. Fragment swaps, back navigation and stack clears should be held until the screen is usable again, and delayed swaps should be cancelled when the screen goes away.

Every helper in this class runs its fragment operation against the platform FragmentManager at the moment it is called. The replace helpers call commit(), _actionBack and actionBackTill call popBackStack(), and clearBackStack and refreshDrawerS call popBackStackImmediate(). The manager rejects all of these with an IllegalStateException once the activity has passed onSaveInstanceState and has not yet resumed. That is the weakness. Nothing in the class tracks the saved-state window, so any operation that lands inside it fails.

The delayed variants make this easy to hit. ReplaceFragmentWithBackstack(fragment, isanimation, true) and ReplaceFragmentWithBackstackWithoutStack posts a lambda to the handler with a 400 ms delay. Suppose a user taps an item that uses the animated, delayed swap and presses home 200 ms later. Today onSaveInstanceState runs first, the posted lambda fires at 400 ms, commit() throws, and because it is on the main thread outside any try block the app crashes. Suppose instead the activity finishes within those 400 ms. The posted lambda still runs against an activity that is already destroyed, because nothing keeps a reference to it and nothing cancels it. The commit then fails again.

The stack-clearing helpers fail more quietly. clearBackStack and refreshDrawerS wrap popBackStackImmediate in a try/catch that only prints the stack trace. So a clear requested after state is saved leaves the back stack untouched, and the caller believes it succeeded. ReplaceFragment calls clearBackStack and then commit(). In the saved-state window the clear is swallowed and the commit throws.

What I want is for fragment work to be deferred rather than lost or crashed. I will keep a flag, isStateSaved. It is set in an onSaveInstanceState override just before calling super, and cleared in onPostResume. While the flag is set, operations go into a list in arrival order. onPostResume clears the flag and replays the list. A single private helper, runTransaction, makes that choice: it either runs the Runnable now or appends it. Every helper that touches the manager routes its work through it.

Two cheaper fixes are within reach, and I reject both. The first is to switch commit() to commitAllowingStateLoss(). That stops the crash for replaces, but the transaction is then missing from the saved state. After process death the restored screen would not match what the user saw. It also does nothing for popBackStack or popBackStackImmediate, which have no state-loss variant. The second is to ask the manager itself whether state is saved. FragmentManager.isStateSaved() only exists from API 26, and I do not want a version check in every helper. The activity already sees both lifecycle edges, so its own flag works on every API level.

Cancelling delayed swaps needs the posted Runnables to be remembered. The current code posts a lambda and forgets it. I will add a postDelayedTransaction helper that wraps the work in an anonymous Runnable, because a lambda cannot refer to itself. The wrapper removes itself from a pending list when it runs, then runs the work. The helper adds the wrapper to the list and posts it with the same 400 ms delay. In onDestroy I call handler.removeCallbacks for each remembered wrapper and clear both lists before calling super. The posted work still calls the three-argument method with isDelayed false. That call now goes through runTransaction, so a delayed swap that fires inside the saved-state window is queued instead of committed. That covers the home-button example: the swap happens when the user returns, and the back stack count grows by one only then.

Back navigation goes through the same path. _actionBack still checks getBackStackEntryCount() > 0 synchronously and returns true or false as it does now, so MainDashboardActivity's use of actionBack keeps its result. Only the popBackStack() call itself is handed to runTransaction. actionBackTill gets the same treatment. The existing comment already says the previous fragment reappears only after the method returns. That stays true, and in the saved-state case it now also means after the activity resumes, so I extend the comment.

ReplaceFragment wraps both the clear and the commit in one Runnable, so they stay paired and in order. clearBackStack and refreshDrawerS wrap their try/catch bodies in runTransaction as well. Nesting is harmless. When ReplaceFragment's Runnable runs, the flag is already false, so the inner clearBackStack runs straight away, and the comment about the immediate pop finishing before the new transaction begins still holds. The original try/catch and printStackTrace stay inside each body, so other exceptions are handled exactly as before.

In onPostResume I copy the queue into a local list and clear the field before replaying. That way any operation that queues or triggers further operations cannot modify the list being iterated. Each item is replayed through runTransaction rather than run directly. Because the flag is already false, each one runs at once.

Several edge cases remain. A count check in _actionBack happens at call time, but the pop may run later, after a queued ReplaceFragment has emptied the stack. popBackStack on an empty stack just enqueues a pop that finds nothing, so that is safe. If the activity is recreated by a configuration change while items are queued, onDestroy drops them and the new instance restores from the saved state. That matches what the saved state already describes. Code that runs before onCreate never posts, since handler is only used by the delayed helpers. If nothing was posted, the onDestroy loop does not touch the handler at all.

The new overrides of onSaveInstanceState, onPostResume and onDestroy call super. Any logic BaseActivity probably has in those methods still runs. BaseActivity most likely keeps them protected, as the platform declares them, but that still has to be checked. A public override there would force these to be public too. I reuse the same handler field the class already uses for postDelayed. Handler.removeCallbacks is part of the same API, so nothing new is called from outside the file except java.util.ArrayList and java.util.List, which I import.

Callers see no difference in the normal case. ReplaceFragment(new HomeFragment()) in MainDashboardActivity.onCreate runs with the flag false, so the transaction commits immediately, exactly as today. getCurrentFragment, RetriveFragment and the public field isBlocked are untouched. No method name or signature changes. The header comment gains a sentence about queueing and cancellation so it stays accurate.

A test should pin down four behaviours. The first: after onSaveInstanceState, ReplaceFragment leaves getCurrentFragment unchanged, and after resume it returns the new fragment with an empty back stack. The second: a delayed ReplaceFragmentWithBackstack followed by destroy within 400 ms, with the looper then advanced, neither throws nor commits. The third: actionBack during the saved window returns true when the stack has entries, and the pop takes effect only after resume. The fourth: several queued operations replay in the order they were requested.

@@ -4,7 +4,9 @@
  * later uses to find an instance already held by the manager. The variants differ in whether the
  * swap is added to the back stack, animated with fades, or deferred 400 ms through the handler
  * created in BaseActivity.onCreate. Back navigation pops one entry at a time, while
- * ReplaceFragment and clearBackStack empty the whole stack first.
+ * ReplaceFragment and clearBackStack empty the whole stack first. Any of these operations that
+ * arrives after the activity has saved its state is queued and replayed once the activity
+ * resumes, and delayed swaps still waiting when the activity is destroyed are cancelled.
  */
 package zalvozo.apps.universitystudent.AbstractClasses;
 
@@ -13,6 +15,9 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zalvozo.apps.universitystudent.R;
 
 abstract public class FragmentHandlingActivity extends BaseActivity {
@@ -20,6 +25,71 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Set between onSaveInstanceState and the next onPostResume, while the fragment manager
+    // refuses commits and pops.
+    private boolean isStateSaved = false;
+
+    // Fragment operations that arrived while the state was saved, in arrival order.
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
+
+    // Delayed swaps posted to the handler that have not run yet.
+    private final List<Runnable> pendingDelayedPosts = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        isStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isStateSaved = false;
+        // Copy first: a replayed operation may itself queue or run further operations.
+        List<Runnable> toRun = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (Runnable transaction : toRun) {
+            runTransaction(transaction);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Runnable post : pendingDelayedPosts) {
+            handler.removeCallbacks(post);
+        }
+        pendingDelayedPosts.clear();
+        pendingTransactions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the fragment operation now, or queues it until onPostResume when the activity has
+     * already saved its state.
+     */
+    private void runTransaction(Runnable transaction) {
+        if (isStateSaved) {
+            pendingTransactions.add(transaction);
+        } else {
+            transaction.run();
+        }
+    }
+
+    /**
+     * Posts the operation to run after 400 ms and remembers it so onDestroy can cancel it.
+     */
+    private void postDelayedTransaction(Runnable transaction) {
+        Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                pendingDelayedPosts.remove(this);
+                transaction.run();
+            }
+        };
+        pendingDelayedPosts.add(post);
+        handler.postDelayed(post, 400);
     }
 
     public boolean isBlocked = false;
@@ -33,9 +103,9 @@
     public boolean _actionBack() {
         // Returns true when an entry was popped, so callers can handle the false case themselves.
         // popBackStack is asynchronous, so the previous fragment reappears only after this method
-        // has returned.
+        // has returned, and only after the activity resumes if its state is already saved.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
+            runTransaction(() -> getFragmentManager().popBackStack());
             return true;
         } else {
             return false;
@@ -44,7 +114,7 @@
 
     public void actionBackTill() {
         if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
+            runTransaction(() -> getFragmentManager().popBackStack());
 
         }
     }
@@ -60,12 +130,14 @@
      ****/
 
     public void ReplaceFragmentWithBackstack(Fragment fragment) {
-        FragmentTransaction trans = getFragmentManager().beginTransaction();
-        trans.replace(R.id.main_frame, fragment, fragment.getClass().getName());
-        // The entry and the tag are named after the fragment's class name, the tag that
-        // RetriveFragment searches by.
-        trans.addToBackStack(fragment.getClass().getName());
-        trans.commit();
+        runTransaction(() -> {
+            FragmentTransaction trans = getFragmentManager().beginTransaction();
+            trans.replace(R.id.main_frame, fragment, fragment.getClass().getName());
+            // The entry and the tag are named after the fragment's class name, the tag that
+            // RetriveFragment searches by.
+            trans.addToBackStack(fragment.getClass().getName());
+            trans.commit();
+        });
     }
 
     public void ReplaceFragmentWithBackstack(Fragment fragment, boolean isanimation, boolean isDelayed) {
@@ -73,17 +145,19 @@
         if (isDelayed) {
             // The posted call passes isDelayed as false, so after 400 ms on the main thread it
             // performs the transaction instead of posting again.
-            handler.postDelayed(() -> ReplaceFragmentWithBackstack(fragment, isanimation, false), 400);
-        } else {
-            FragmentTransaction trans = getFragmentManager().beginTransaction();
-            if (isanimation) {
-                trans.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
-                        android.R.animator.fade_in,
-                        android.R.animator.fade_out);
-            }
-            trans.replace(R.id.main_frame, fragment, fragment.getClass().getName());
-            trans.addToBackStack(fragment.getClass().getName());
-            trans.commit();
+            postDelayedTransaction(() -> ReplaceFragmentWithBackstack(fragment, isanimation, false));
+        } else {
+            runTransaction(() -> {
+                FragmentTransaction trans = getFragmentManager().beginTransaction();
+                if (isanimation) {
+                    trans.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
+                            android.R.animator.fade_in,
+                            android.R.animator.fade_out);
+                }
+                trans.replace(R.id.main_frame, fragment, fragment.getClass().getName());
+                trans.addToBackStack(fragment.getClass().getName());
+                trans.commit();
+            });
         }
     }
 
@@ -94,16 +168,18 @@
     public void ReplaceFragmentWithBackstackWithoutStack(Fragment fragment, boolean isanimation, boolean isDelayed) {
 
         if (isDelayed) {
-            handler.postDelayed(() -> ReplaceFragmentWithBackstackWithoutStack(fragment, isanimation, false), 400);
-        } else {
-            FragmentTransaction trans = getFragmentManager().beginTransaction();
-            if (isanimation) {
-                trans.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
-                        android.R.animator.fade_in,
-                        android.R.animator.fade_out);
-            }
-            trans.replace(R.id.main_frame, fragment, fragment.getClass().getName());
-            trans.commit();
+            postDelayedTransaction(() -> ReplaceFragmentWithBackstackWithoutStack(fragment, isanimation, false));
+        } else {
+            runTransaction(() -> {
+                FragmentTransaction trans = getFragmentManager().beginTransaction();
+                if (isanimation) {
+                    trans.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
+                            android.R.animator.fade_in,
+                            android.R.animator.fade_out);
+                }
+                trans.replace(R.id.main_frame, fragment, fragment.getClass().getName());
+                trans.commit();
+            });
         }
     }
 
@@ -122,31 +198,38 @@
 
     public void ReplaceFragment(Fragment fragment) {
         // The immediate pop finishes before the new transaction begins, so the new fragment ends
-        // up alone with an empty stack beneath it.
-        clearBackStack();
-        FragmentTransaction trans = getFragmentManager().beginTransaction();
-        trans.replace(R.id.main_frame, fragment, fragment.getClass().getName());
-        trans.commit();
+        // up alone with an empty stack beneath it. Both steps are queued together when the
+        // activity has already saved its state.
+        runTransaction(() -> {
+            clearBackStack();
+            FragmentTransaction trans = getFragmentManager().beginTransaction();
+            trans.replace(R.id.main_frame, fragment, fragment.getClass().getName());
+            trans.commit();
+        });
     }
 
     public void clearBackStack() {
-        try {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry synchronously. Any
-            // exception is printed and otherwise ignored.
-            getFragmentManager()
-                    .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runTransaction(() -> {
+            try {
+                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry synchronously. Any
+                // exception is printed and otherwise ignored.
+                getFragmentManager()
+                        .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     public void refreshDrawerS() {
-        try {
-            getFragmentManager()
-                    .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runTransaction(() -> {
+            try {
+                getFragmentManager()
+                        .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
 
